The Ralderel configuration result cannot say whether it is usable on mobile. Screens take its URL and mobile key as they come, even when the configuration is disabled or a value is blank. Callers need one yes-or-no answer, with existing accessors unchanged.

The result class hands out its values one by one. isEnabled returns the enabled flag, isSuccess returns the success flag, and setUrl stores whatever it receives. Nothing combines them, so a screen that wants to know whether Ralderel can be offered has to assemble the answer itself. PrivateActivityWithNavigation passes getUrl and getApiKeyMobile straight into initRalderelButton, so a blank value travels on to the button setup unless something there probably catches it.

I want the question answered where the values live, as isReadyForMobile next to the other boolean accessors. It needs the enabled flag plus text in both url and apiKeyMobile, the two values that the activity uses. Making isEnabled itself stricter would be shorter, but it would change what existing callers get and blur the server's flag with the completeness of the data. I also leave success out: it is probably about the request rather than the configuration, and a caller that cares can still ask isSuccess. The Javadoc says so, to keep the omission from looking accidental.

Take a result with enabled true, url "https" and apiKeyMobile " ". Today isEnabled gives true and nothing signals that the key is useless; isReadyForMobile gives false, while isEnabled still gives true. With apiKeyMobile "abc" the new answer becomes true. A null string has to count as absent too, so a small private isBlank helper checks for null before trimming. It only judges the text: the stored strings are not trimmed, and a malformed but non-blank URL still passes.

Tests should pin down the complete case, then enabled false, and null, empty and whitespace-only values for each of the two strings, plus a complete result with success false that still counts as ready. No field is added, so the JSON mapping is unaffected. Since the object is also serializable, it still has to be checked whether any serialized copy outlives an app update, because a new public method can alter a computed class version. The activity can adopt the check separately.

@@ -74,6 +74,15 @@
         return enabled;
     }
 
+    /**
+     * Tells whether the mobile client has what it needs: the configuration is enabled and both URL
+     * and ApiKeyMobile carry text. Success is not looked at, so callers that depend on it must
+     * check isSuccess as well.
+     */
+    public boolean isReadyForMobile() {
+        return enabled && !isBlank(url) && !isBlank(apiKeyMobile);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -110,4 +119,12 @@
         this.url = url;
     }
 
+    /**
+     * A key missing from the JSON leaves its field null, which counts as blank here just like an
+     * empty or whitespace-only value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
